Colors written as hsl() or hsla() in a style attribute are ignored today. parseColor understands named colors, hex, rgb() and rgba(), so text styled with "color: hsl(120, 100%, 50%)" keeps its default color, with no sign that anything was dropped. HTML pasted from web pages and editors can well use this notation. Both forms should give the matching color, for text, for backgrounds and for direct callers of parseColor. Hue should wrap around the circle, with or without a "deg" suffix, and oversized percentages and alpha should be capped. Every color accepted now must keep its present result.

The color parser works as a chain. parseColorValue tries hex, then rgb(), then rgba(), and each attempt swallows its own exceptions and falls through to the next. When none of them matches, the method returns null. A value such as hsl(120,100%,50%) belongs to none of these forms, so it always ends at that final null.

In applyStyle a null color means no Foreground mark is started, because the call sits behind a color != null check. The author of the HTML sees text in its default color and nothing that explains why. AlignmentTagHandler, BoldTagHandler and ItalicTagHandler all go through applyStyle, so the gap reaches every one of those tags, not only the plain style handler.

The natural place for the new forms is the end of that chain. Two more attempts after rgba(), in the same shape as the existing ones, leave every value that matches an earlier form on the path it takes now. Only strings that would have reached the final null can behave differently. I prefer this to rewriting hsl() into an rgb() string before parsing, because that would push rounding into text and hide the conversion from anyone reading the parser.

The part that needs care is what applyStyle hands over. Its comment says the captured group is greedy up to the semicolon and then backs off to the last word boundary, which is why "color: rgb(1,2,3);" arrives as "rgb(1,2,3" without the closing parenthesis. For hsl() the loss is larger. In "color: hsl(120,100%,50%);" neither the parenthesis nor the percent sign is a word character, so the last boundary lies right after 50 and the group is "hsl(120,100%,50".

A pattern that insisted on a percent sign after the lightness would therefore pass a test that calls parseColor with the full string and still fail for every real style attribute. So the hsl() pattern ends in a word boundary after the lightness digits and does not ask for the sign. The saturation keeps its sign in both cases, because a comma and more digits follow it, so there I can require it. In hsla() the alpha comes last, both percentages survive, and both signs are required. I also want the comment in applyStyle to mention this second loss, since it is the reason the pattern looks lenient.

Changing the capturing expression so that it keeps the whole value is the obvious alternative. I decide against it: the same comment shows that the backing off is also what trims "color: red ;" to "red", and other color forms rely on the text they get today. A tolerant pattern for the new form costs much less risk.

For the conversion I use plain arithmetic and pass the channels to Color.argb. Color.HSVToColor would also be possible, but HSV is a different model, so saturation and lightness would have to be translated first, with a special case for black. The direct formula needs one small function per channel: the lightness, plus or minus a swing of saturation times the smaller of lightness and one minus lightness, depending on where the hue falls. Red, green and blue use the same function with offsets 0, 8 and 4.

Taking hsl(120,100%,50%) through it, the lightness is 0.5 and the swing is 0.5. Red has position 4 and comes out at 0, green has position 0 and comes out at 1, and blue has position 8 and comes out at 0. The result is 0xFF00FF00, where the present code returns null. The shortened "hsl(120,100%,50" gives the same value, and that is the string which matters for style attributes.

For hsla(240,100%,50%,0.5) the present result is again null. The new one is 0x7F0000FF: blue is full, red and green are zero, and the alpha is 0.5 times 255, cut to 127. I truncate the alpha because the rgba() branch probably does the same, and equal alpha values should look equally transparent in both notations; that is worth confirming against the branch. The color channels are rounded to the nearest value, so a half-light gray such as hsl(0,0%,50%) becomes 0xFF808080 and not one step darker.

Out-of-range input needs a decision, because Color.argb packs its integers without checking them. A saturation of 150% could push a channel beyond 255 and spill into its neighbour, so saturation and lightness are capped at 100 and alpha at 1. No lower bound is needed, since the patterns accept no minus sign for those numbers. Hue is an angle, so it wraps: -120 and 240 give the same blue, and 480 equals 120. A "deg" suffix is accepted, while other angle units still yield null.

Some inputs stay unsupported. The space-separated syntax does not match, and hsla() without an alpha returns null. An alpha written as a percentage is read as its bare number, so 50% is capped to fully opaque; applyStyle would strip that sign anyway, and the rgba() pattern likewise captures only digits and dots there. A malformed number such as 1.2.3 makes Float.parseFloat throw, and the swallowed exception leads to null as for the other forms. The new patterns are lowercase like the rgba() one, so uppercase input depends on parseColor lowercasing first, which it probably does.

Tests should fix the green and the half-transparent blue above, the gray for rounding, a negative hue against its positive twin, and a saturation above 100% against exactly 100%. The most valuable one goes through handleStartTag with a complete style attribute ending in a percent sign and checks the resulting foreground color, because only that route exercises the shortened value. A few existing hex, rgb() and rgba() values belong beside them to show that the earlier forms still win. The descriptions of accepted formats at the top of the class and above parseColorValue also have to name the two new forms, or they become wrong.

@@ -2,8 +2,8 @@
  * Reads a tag's style attribute and maps color, background, text-decoration and text-align to
  * Android spans. Start handlers place BaseTagHandler marks, and closeInlineSpans and
  * closeBlockSpans turn the latest marks into spans at the end tag, so each subclass pairs its
- * start calls with the matching close calls. parseColor accepts named colors, hex, rgb() and
- * rgba(). Regex patterns are compiled on first use and kept in static fields.
+ * start calls with the matching close calls. parseColor accepts named colors, hex, rgb(), rgba(),
+ * hsl() and hsla(). Regex patterns are compiled on first use and kept in static fields.
  */
 package app.richtext;
 
@@ -38,6 +38,8 @@
     private static Pattern hexColorPattern;
     private static Pattern rgbColorPattern;
     private static Pattern rgbaColorPattern;
+    private static Pattern hslColorPattern;
+    private static Pattern hslaColorPattern;
     private static Pattern textDecorationPattern;
     /**
      * Keys are lowercase because parseColor lowercases its input before the lookup. "transparent"
@@ -101,6 +103,8 @@
                 // The group is greedy up to ';' and then backs off to the last word boundary.
                 // "color: red ;" gives "red", while "color: rgb(1,2,3);" gives "rgb(1,2,3" without
                 // the ')', which the rgb pattern still accepts because it ends in \b.
+                // "color: hsl(120,100%,50%);" also loses its last '%' and gives "hsl(120,100%,50",
+                // so the hsl pattern does not ask for that sign.
                 color = parseColor(matcher.group(1));
                 if (color != null) {
                     // The parsed alpha is kept, so "transparent" and rgba() colors stay see-through.
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Tries hex, then rgb(), then rgba(). Each attempt swallows its exceptions and falls through
-     * to the next; null is returned if none matches.
+     * Tries hex, then rgb(), rgba(), hsl() and hsla(). Each attempt swallows its exceptions and
+     * falls through to the next; null is returned if none matches.
      */
     public static Integer parseColorValue(String colorString) {
         try {
@@ -254,8 +258,58 @@
         } catch (Exception e) {
         }
 
+        try {
+            Matcher matcher = getHslPattern().matcher(colorString);
+
+            if (matcher.find()) {
+                return hslToColor(255,
+                        Float.parseFloat(matcher.group(1)),
+                        Float.parseFloat(matcher.group(2)),
+                        Float.parseFloat(matcher.group(3)));
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            Matcher matcher = getHslaPattern().matcher(colorString);
+
+            if (matcher.find()) {
+                // Alpha is capped at 1, then scaled by 255 and truncated.
+                return hslToColor((int) (Math.min(Float.parseFloat(matcher.group(4)), 1) * 255),
+                        Float.parseFloat(matcher.group(1)),
+                        Float.parseFloat(matcher.group(2)),
+                        Float.parseFloat(matcher.group(3)));
+            }
+        } catch (Exception e) {
+        }
+
         // Reached when no form matched or every matching attempt threw.
         return null;
+    }
+
+    /**
+     * Hue is in degrees and wraps around, so -120 and 240 are the same blue. Saturation and
+     * lightness are percentages; anything above 100 counts as 100.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        final float h = (hue % 360 + 360) % 360;
+        final float s = Math.min(saturation, 100) / 100;
+        final float l = Math.min(lightness, 100) / 100;
+
+        return Color.argb(alpha, hslChannel(0, h, s, l), hslChannel(8, h, s, l),
+                hslChannel(4, h, s, l));
+    }
+
+    /**
+     * Returns one channel as 0 to 255. The offset is 0 for red, 8 for green and 4 for blue, in
+     * steps of 30 degrees.
+     */
+    private static int hslChannel(int offset, float h, float s, float l) {
+        final float position = (offset + h / 30) % 12;
+        final float swing = s * Math.min(l, 1 - l);
+        final float factor = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+
+        return Math.round((l - swing * factor) * 255);
     }
 
     /**
@@ -285,6 +339,25 @@
         }
 
         return rgbaColorPattern;
+    }
+
+    /**
+     * The '%' after the lightness is not required, because applyStyle cuts it off.
+     */
+    private static Pattern getHslPattern() {
+        if (hslColorPattern == null) {
+            hslColorPattern = Pattern.compile("^\\s*hsl\\(\\s*(-?[\\d.]+)(?:deg)?\\s*,\\s*([\\d.]+)%\\s*,\\s*([\\d.]+)\\b");
+        }
+
+        return hslColorPattern;
+    }
+
+    private static Pattern getHslaPattern() {
+        if (hslaColorPattern == null) {
+            hslaColorPattern = Pattern.compile("^\\s*hsla\\(\\s*(-?[\\d.]+)(?:deg)?\\s*,\\s*([\\d.]+)%\\s*,\\s*([\\d.]+)%\\s*,\\s*([\\d.]+)\\b");
+        }
+
+        return hslaColorPattern;
     }
 
     /**
